When the clear icon never shows up or a tap on it does nothing, there is nothing in the log that says why. Typical causes are a missing right drawable, drawable bounds that were never set, or a touch that arrives while the field is unfocused. The widget should log these cases so they can be diagnosed on a device.

The widget has a `tag` field that is never used. Both of its key decisions also happen silently. `updateClearIcon` passes `clearDrawable` to `setCompoundDrawables` even when it is null, so a focused field with text can still show no icon, and nothing records that. In `onTouchEvent` the hit test compares `(int) event.getX()` against `getWidth() - bounds.width() * 3` and also requires `focused`. When either condition fails, the lift passes to super and nothing records that the strip was hit or missed.

I want to log these outcomes through the existing `tag` with `android.util.Log`. That needs one new import. I considered logging every ACTION_UP. That would flood the log on ordinary taps, so I log only the cases that explain a surprise. The first is a non-empty, focused field with no drawable to show. The second is a drawable whose bounds have zero width. This is likely when a caller sets the icon without calling `setBounds`, and it makes the strip zero wide. The third is a lift inside the strip that is ignored because the view is unfocused. The fourth is a successful clear, and for that one I log x and the threshold. To log those numbers without computing them twice, I pull x and the threshold into locals. The comparison stays exactly as it is, and I add an `else if` branch only for the ignored case. Nothing in that branch changes behaviour.

Behaviour must stay identical. setText, setAction(ACTION_CANCEL) and the return from super run under the same condition as before. The icon logic in `updateClearIcon` is untouched, and the new check there only logs. The existing comment with the 40 px and 1000 px example is still accurate. A test should confirm that clearing happens only for a focused view with x above the threshold.

Take a 40 px icon on a 1000 px view, so the threshold is 880. A focused lift at x=900 clears the text today, and with the change it also logs "x=900, threshold=880". If the view is unfocused, the same lift does nothing today, and with the change it logs that the touch was ignored. If the bounds are 0 wide, the threshold is 1000 and no lift can clear. Today that fails silently; with the change a warning appears on every ACTION_UP.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,10 @@
                 // 文本为空时隐藏图标
                 setCompoundDrawables(null, null, null, null);
             } else {
+                if (clearDrawable == null) {
+                    // No right drawable was ever set, so there is nothing to show.
+                    Log.w(tag, "updateClearIcon: text is non-empty but no clear drawable has been set");
+                }
                 // Shows the stored clearDrawable; if none was ever set, this passes null and
                 // nothing appears.
                 setCompoundDrawables(null, null, clearDrawable, null);
@@ -126,14 +131,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
             bounds = clearDrawable.getBounds();
+            if (bounds.width() == 0) {
+                Log.w(tag, "onTouchEvent: clear drawable has empty bounds, the clear strip has no width");
+            }
+            int x = (int) event.getX();
+            int threshold = getWidth() - bounds.width() * 3;
 
             // The hit zone is a strip at the right edge three icon widths wide, compared with the
             // x within the view. E.g. a 40 px icon and width 1000 need x > 880.
-            if ((int) event.getX() > (getWidth() - bounds.width() * 3) && focused) {
+            if (x > threshold && focused) {
+                Log.d(tag, "onTouchEvent: clearing text, x=" + x + ", threshold=" + threshold);
                 setText("");
                 // Passed to super as a cancelled gesture, so the lift that cleared the text is not
                 // handled as an ordinary tap.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+            } else if (x > threshold) {
+                Log.d(tag, "onTouchEvent: touch in clear strip ignored because the view is not focused");
             }
         }
         return super.onTouchEvent(event);
